Server dates are assumed to be UTC, and anything after the seconds is thrown away. When a date arrives in ISO form with its own zone, such as "2015-08-31T18:29:59+05:30" or "-0800", the offset is dropped and the wall-clock time is read as UTC. Displayed times and offer expiry checks then come out hours off.

An explicit designator after the seconds ("Z", "+05:30", "+0530", "+05", optionally after fractional seconds like ".000Z") should be honoured by every conversion in the class. Dates without one must behave exactly as they do today.

Every conversion in this class funnels through the private `parse`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and sets it to whatever zone the caller hands in: UTC from `utcToLocal`, the device default from `format` and `offerExpired`. It then turns a "T" into a space and normalises the length. Anything longer than 19 characters is cut to 19, and a bare 10-character date gets " 00:00:00" appended. The class comment calls that cut "tolerating" a trailing part. In practice it means a zone designator is silently discarded, and the remaining wall-clock time is read in a zone chosen by the caller, not by the data.

A worked example shows the cost. Take "2015-08-31T18:29:59+05:30". Today it becomes "2015-08-31 18:29:59" and is read as UTC, so on a device set to GMT+05:30 `utcToLocal` returns "2015-08-31 23:59:59". The instant the server meant is 12:59:59 UTC, so the right local answer is "2015-08-31 18:29:59". The same input on a UTC device gives "2015-08-31 18:29:59" today and should give "2015-08-31 12:59:59". An offer expiry that goes through `utcToLocal` and then `offerExpired` is off by the full offset in the same way, so an offer can show as live or expired several hours early or late.

The fix belongs in `parse`, because that is the single place that sees the raw string. I keep the existing shape of the method: the T replacement, the cut at 19, and the midnight padding all stay as they are. Before the cut, I look at what follows position 19. If that tail names a zone, the formatter is set to it. Otherwise it gets the caller's `zone` as before. I deliberately do not rewrite the method around one big regular expression for the whole date. `SimpleDateFormat` is lenient, and today it accepts things like single-digit months in short strings. A strict full-date pattern would start rejecting inputs that parse now, and that is exactly the regression I want to avoid.

Recognising the tail is a small helper that returns a `TimeZone` or null. It trims the tail and matches it against a compiled pattern. The pattern allows optional fractional seconds introduced by "." or ",", optional whitespace, and then either "Z"/"z" or a sign with two hour digits and optionally two minute digits, with or without a colon. "Z" maps to UTC. An offset is rebuilt as a "GMTsHH:MM" custom ID for `TimeZone.getTimeZone`, formatted with `Locale.ENGLISH` like the rest of the class. Hours above 23 or minutes above 59 make the helper return null. Otherwise `getTimeZone` would silently hand back GMT for an ID it cannot read, and null simply means the caller's zone applies, which is today's behaviour.

The edge cases all fall back to today's results. A tail of only fractional seconds, such as ".000", does not match because the designator is required, so the caller's zone applies. A trailing word like " UTC" has already had its T replaced by the existing `replace('T', ' ')`, so it reads "U C", does not match, and also falls back. Strings of 19 characters or fewer never reach the helper. The 10-character padding path and the lenient short forms are therefore untouched. "Z" on a date passed to `utcToLocal` gives UTC, which is what that method used anyway, so such strings convert exactly as before.

Callers will notice a difference in two cases. The first is a non-zero offset on any path, which is the point of the task. The second is a "Z" or offset string handed directly to `convertDate`, `convertDateTime` or `offerExpired`. Those read in the device zone today and will now read in the named zone, with the output formatted in the device zone. For example, "2031-01-01T00:00:00Z" through `convertDate` on a device west of UTC becomes "31-12-2030" instead of "01-01-2031". The program's callers almost always pass the output of `utcToLocal` into those methods. That output is plain "yyyy-MM-dd HH:mm:ss" with no suffix whenever the input parses, so those call sites get what they get today. The existing expectations for "2031-01-01 00:00:00", "0:00", "12:30" and the two expiry dates use suffix-free strings and should still hold.

Error handling does not change shape. A tail that fails to match is not an error, and the 19-character head still goes through `format.parse`. The surrounding catch blocks in `utcToLocal`, `format` and `offerExpired` keep returning the original text or false on a `ParseException`. The helper itself cannot throw on matched input, because the hour and minute groups are exactly two digits each.

Two comments become incomplete, and I correct both. The class Javadoc now has to say that a trailing zone is honoured rather than merely tolerated, with the accepted spellings listed. The one-line comment on `utcToLocal` has to say that a date naming its own offset is converted from that offset and not from UTC. The new pattern gets a short comment, and the helper gets a Javadoc stating its null contract. The pattern and matcher need `java.util.regex.Pattern` and `java.util.regex.Matcher` imported. The pattern is compiled once as a static final, alongside `SERVER_FORMAT`.

Tests should pin down several cases. "2015-08-31T18:29:59+05:30", "2015-08-31T18:29:59+0530" and "2015-08-31 12:59:59.000Z" should all name the same instant, which the test can check by converting with the default zone forced to UTC. "+05" should equal "+05:00". A suffix-free string must give the same result as today. ".000" alone and "+25:00" must fall back to the caller's zone. The expiry pair should still flip correctly when the expiry carries an explicit offset.

I also consider converting offsets inside `utcToLocal` only, but that would leave `offerExpired` and the display helpers reading such strings wrong whenever they receive them directly. Keeping the logic in `parse` gives every entry point the same interpretation at one cost: a single extra check on the tail of strings longer than 19 characters.

@@ -5,24 +5,33 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates come from the server in UTC as "yyyy-MM-dd HH:mm:ss" (a "T" or a trailing part is
- * tolerated); times of day as "H:mm".
+ * tolerated); times of day as "H:mm". When the trailing part carries a zone of its own, such as
+ * "Z", "+05:30", "-0800" or "+05" (optionally after fractional seconds, e.g. ".000Z"), the
+ * date is read in that zone instead of the one the caller assumes.
  */
 public class DateOperations {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Optional fractional seconds followed by a zone designator, as found after the seconds. */
+    private static final Pattern OFFSET = Pattern.compile("(?:[.,]\\d+)?\\s*(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
     private static Date parse(String date, TimeZone zone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
-        format.setTimeZone(zone);
+        TimeZone own = null;
         String text = date.replace('T', ' ');
         if (text.length() > 19) {
+            own = zoneOf(text.substring(19));
             text = text.substring(0, 19);
         } else if (text.length() == 10) {
             text = text + " 00:00:00";
         }
+        format.setTimeZone(own != null ? own : zone);
         return format.parse(text);
     }
 
@@ -34,7 +43,10 @@
         }
     }
 
-    /** UTC server time to the same format in the device's time zone; "" stays "". */
+    /**
+     * UTC server time to the same format in the device's time zone; "" stays "". A date that
+     * names its own offset is converted from that offset instead of from UTC.
+     */
     public static String utcToLocal(String utcDate) {
         try {
             SimpleDateFormat local = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
@@ -90,4 +102,24 @@
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * The zone named by what follows the seconds of a server date, e.g. "Z", ".000Z", "+05:30",
+     * "-0800" or "+05"; null when that part names none, so the caller's zone applies.
+     */
+    private static TimeZone zoneOf(String rest) {
+        Matcher matcher = OFFSET.matcher(rest.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int mins = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        if (hours > 23 || mins > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d", matcher.group(2), hours, mins));
+    }
 }
